Tapping the sub-category that is already selected does nothing: the click listener is never told. Screens that want to reload the current sub-category when it is tapped again cannot do so. Add an opt-in way to be notified of such re-taps, leaving the default as it is.

In the row's click handler, the tapped position is boxed and compared with oldIndex. If they match, the handler returns at once. No checked flag changes and mClickListener.itemClicked is never called. This keeps a re-tap from clearing and re-setting the same flag. It also means the owner of the list cannot react to a second tap on the current sub-category. A natural use would be refreshing the goods shown for it, and today that tap is simply swallowed.

I want an adapter-level option, off by default, that makes the early-return branch report the row before returning. I considered passing an extra argument through ClickListener, but that interface is implemented by the fragment and by lambdas in tests, so widening it would break them. Removing the early return entirely would change behaviour for every existing user. A boolean field with a setter is the smallest change that callers opt into. The existing itemClicked signature is enough, because the listener already gets the item and its index.

Inside the branch I call only the listener and change no flags. The clear-then-set path stays as it is for rows that differ from oldIndex. When oldIndex is null, Integer.valueOf(position).equals(oldIndex) is false, so that path is unaffected by the option too. Since a tap does not update oldIndex, "already checked" means the row at oldIndex as last drawn or set. Tapping a freshly tapped row again before a redraw still takes the normal path. That matches what the comparison already means today. The comment above the comparison says the listener is not called, so it must be corrected to mention the option.

Example: oldIndex is 0 and the user taps row 0. Today, and with the option off, nothing happens. With setNotifyOnReselect(true), the listener receives item 0 with index 0, and row 0 stays checked while the others stay unchecked. A tap on row 2 with oldIndex 0 behaves the same in both cases: row 0 is cleared, row 2 is checked, and the listener gets index 2. A test should check that a re-tap calls the listener zero times by default and exactly once when enabled, with the flags unchanged.

@@ -35,6 +35,15 @@
      */
     Integer oldIndex;
     ClickListener mClickListener;
+    /**
+     * When true, a tap on the row at oldIndex still reports that row to the ClickListener,
+     * without changing any checked flag. Off by default.
+     */
+    boolean notifyOnReselect;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 
     public SortSubCategoryListAdapter(List<GoodsSon> mdatas, Context context, ClickListener clickListener) {
         this.mdatas = mdatas;
@@ -91,8 +100,12 @@
             @Override
             public void onClick(View view) {
                 // Boxing position lets equals work while oldIndex is still null. A tap on the
-                // checked row returns early, and the listener is not called.
+                // checked row returns early without touching any flag, and the listener is
+                // called only when notifyOnReselect is set.
                 if (Integer.valueOf(position).equals(oldIndex)) {
+                    if (notifyOnReselect) {
+                        mClickListener.itemClicked(view, mdatas.get(position), position);
+                    }
                     return;
                 }
                 // For example, with oldIndex 0, a tap on row 2 clears row 0 and checks row 2, and
